The shop rule tests check that matching sales pay, but never that a sale with too few matching items or the wrong tool tier is refused, leaves the inventory alone and credits nothing. The balance is also never checked after a payout.

The matching rules are covered from only one side. Nothing checks the tier in any case on both sides, a tier that is the end of the tag, the wrong material with a fitting tag or model data, or the namespace in capitals. Unknown tool prices and unknown specs are tried with only one input each. These cases should be added.

The rules behind the shop tasks are mostly pinned from the accepting side. The tier test shows that "diamond" accepts a diamond axe tagged DIAMOND_AXE and refuses one tagged IRON_AXE or carrying no tag. The model-data test accepts 5 and refuses 6 or none. The sell test then sells two axes and two rubies and checks what is left in the inventory. What a refused sale does to the balance, and what a successful one puts on it, is never asserted. The comments also make claims that only half a test stands behind: "case-insensitive prefix" is tried with a lowercase tier against an uppercase tag only, and "checked in addition to the material" is tried with the material always right.

I start with the matching rules, because they can be checked directly on MatchCriteria without a server. The comment says the tier must be a case-insensitive prefix of the tool_type tag. So "DiAmOnD" against a tag written as "diamond_axe" has to match, which covers mixed case on the tier side and lowercase on the tag side. The full tag "diamond_axe" against DIAMOND_AXE is a prefix of itself and has to match too. "axe" is the end of DIAMOND_AXE, not its start, and must fail. "diamond_axes" is one letter longer than the tag and cannot be its prefix, which guards against a check that only compares the shorter of the two lengths. Finally, a criteria for IRON_AXE with tier "diamond" must refuse a diamond axe tagged DIAMOND_AXE, because the tier is checked on top of the material and cannot replace it.

The model-data test gets the same two sides. The comment says the namespace of a vanilla spec may be written in any case. The present test only uses "Minecraft:diamond", so I add "MINECRAFT:diamond" against a plain diamond without model data. That also shows the spec needs no model data on the item. On the other side, cmd5 requires STICK. A blaze rod carrying model data 5 must fail, so equal model data does not make up for the wrong material. I leave the ruby spec alone on the accepting side. With null as the second argument I cannot be sure the API item resolves, so the only place I let a ruby match is through the server, as the existing sell test already does.

The sell test is the place where payouts are visible, but it checks only the chat line and the inventory. I set Bob's balance to 0 first with "money Bob 0", the same way the buy test sets 4 and later 5. The balance at the end must then be the two payouts together: 400 for the axes, 200 × 2, plus the fixed 50 for the rubies, so "Bob has 450". Setting the money first does not change where the items land. The two axes still fill slots 0 and 1, the API ruby slot 2, and the emeralds slots 3 and 4, so the slot comment stays true.

The bigger gap is the refusal path for tool tiers. The only refusal of a sale today is the example shop's cobblestone entry with 63 of 64. That shows amounts are counted, but not that the tier filters what is counted. I add a small shop with one sell entry for a diamond axe of tier diamond, amount 1, payout from the tier. Bob gets a diamond axe tagged IRON_AXE and a balance of 0. The entry's lore must still read §e200, because the lore comes from the tier price and the amount, not from what Bob carries. Clicking it must print "§cDu hast nicht genug Items." and leave the balance at 0.

Bob then receives a second diamond axe tagged DIAMOND_AXE. Axes do not stack, and the different tag would keep them apart anyway, so it lands in slot 1. Now the click must print "§a1x DIAMOND_AXE für §e200 §averkauft.", the single-axe form of the message the existing test shows for two. The balance must read 200. A third click finds only the iron-tagged axe again, must refuse, and must leave the balance at 200. This pins the case where matching goes by material alone and ignores the tier. Such a version would sell the iron-tagged axe at the diamond price in the very first click.

For specs I add a shop with only the ruby entry: amount 2, payout 50. Bob gets one emerald with model data 1001 and one with 1002, both named Rubin, in slots 0 and 1. Only the first is a ruby. The click must refuse, and the inventory must still read "0: EMERALD x1 name='Rubin' cmd=1001" and "1: EMERALD x1 name='Rubin' cmd=1002". That proves nothing is taken on a short sale here either. The balance must stay at 0.

A second emerald with model data 1001 and the same name has the same meta and stacks onto slot 0, as cobblestone stacks in the removal test. Now the click must print "für §e50 §averkauft.", only the 1002 emerald in slot 1 may remain, and the balance must be 50. The looser check, where a differently named 1001 emerald still counts, is already covered by the existing sell test, so I keep both emeralds named the same here.

The barrier test builds one unknown spec with amount 5 and name &aX. I add a second unknown spec, "missing", with no name, the same third argument shape as the existing call and an amount of 64. Its string must be "BARRIER x1 name='§cSPEC nicht gefunden: §fmissing'". That shows the name comes from the spec that was asked for, and that the amount is ignored even when it is a full stack. I pass an integer as the third argument rather than null, because that parameter may well be a primitive.

The tool prices test checks " diamond " against 200 and "COPPER" against 0. I add "DIAMOND" and "Diamond" against 200, so trimming and case are tested apart from each other. I also add " copper " against 0, so an unknown tier stays 0 after trimming and lowercasing and does not fall back to some other price.

Some things I leave out on purpose. A back slot configured outside the page would need expected outputs that the current rules do not state. Guessing them would pin behaviour nobody has decided on. The buy path already has its three refusals and the partial-stack case, so I leave it alone.

Every new command appears in the file already in the same form: writeShop with an inline YAML shop, "money Bob N" to set the balance and "money Bob" to read it, "give" with pdc=, cmd= and name=, "pshop open", "view", "click" and "inv". The expected texts are the ones the existing tests assert, and the amounts and balances are worked out from them. The only direct calls are the MatchCriteria, ItemSpec and ToolPrices methods, and the tool and withCmd helpers the file already uses.

No existing assertion changes or loosens. The sell test gains one line at the start and one check at the end, and its comments stay accurate. The two new tests sit next to it, since they exercise the same sell entry shapes from the refusing side.

@@ -72,6 +72,14 @@
         // With the tier as the only criterion, this item does not match, even though its tag
         // starts with DIAMOND.
         assertFalse(new MatchCriteria(null, null, null, "DIAMOND").matches(tool(Material.DIAMOND_AXE, "DIAMOND_AXE"), null));
+        // Any case works on either side, and the whole tag counts as a prefix of itself.
+        assertTrue(new MatchCriteria(null, Material.DIAMOND_AXE, null, "DiAmOnD").matches(tool(Material.DIAMOND_AXE, "diamond_axe"), null));
+        assertTrue(new MatchCriteria(null, Material.DIAMOND_AXE, null, "diamond_axe").matches(tool(Material.DIAMOND_AXE, "DIAMOND_AXE"), null));
+        // The end of the tag is not its start, and a tier longer than the tag cannot be a prefix.
+        assertFalse(new MatchCriteria(null, Material.DIAMOND_AXE, null, "axe").matches(tool(Material.DIAMOND_AXE, "DIAMOND_AXE"), null));
+        assertFalse(new MatchCriteria(null, Material.DIAMOND_AXE, null, "diamond_axes").matches(tool(Material.DIAMOND_AXE, "DIAMOND_AXE"), null));
+        // A fitting tag does not make up for the wrong material.
+        assertFalse(new MatchCriteria(null, Material.IRON_AXE, null, "diamond").matches(tool(Material.DIAMOND_AXE, "DIAMOND_AXE"), null));
     }
 
     @Test
@@ -86,6 +94,10 @@
         MatchCriteria diamond = new MatchCriteria("Minecraft:diamond", null, null, null);
         assertTrue(diamond.matches(withCmd(Material.DIAMOND, 9), null));
         assertFalse(diamond.matches(new ItemStack(Material.EMERALD), null));
+        // The namespace may also be written in capitals, and a diamond without model data matches too.
+        assertTrue(new MatchCriteria("MINECRAFT:diamond", null, null, null).matches(new ItemStack(Material.DIAMOND), null));
+        // Equal model data does not make up for the wrong material.
+        assertFalse(cmd5.matches(withCmd(Material.BLAZE_ROD, 5), null));
         // ruby is the API item, an emerald with model data 1001, so a plain emerald fails.
         assertFalse(new MatchCriteria("ruby", null, null, null).matches(new ItemStack(Material.EMERALD), null));
     }
@@ -101,7 +113,7 @@
                 """);
         // The axes land in slots 0 and 1, the API ruby in 2, the emerald with model data 1001 in 3
         // and the one with 1002 in 4.
-        run("give Bob diamond_axe 2 pdc=progressiontools:tool_type=DIAMOND_AXE", "give Bob ruby 1",
+        run("money Bob 0", "give Bob diamond_axe 2 pdc=progressiontools:tool_type=DIAMOND_AXE", "give Bob ruby 1",
                 "give Bob emerald 1 cmd=1001 name=Rubin", "give Bob emerald 1 cmd=1002 name=Rubin", "pshop open tools Bob");
         // The lore already shows 200 × 2 = 400.
         assertPrints("0: DIAMOND_AXE x2 lore=[§7Auszahlung: §e400, §8Klicken zum Verkaufen]", "view Bob");
@@ -110,6 +122,48 @@
         // The sale took the API ruby and the 1001 emerald despite its different name, and only the
         // 1002 emerald is left.
         assertEquals("4: EMERALD x1 name='Rubin' cmd=1002\n", run("inv Bob"));
+        // Both payouts reach the balance: 400 for the axes and 50 for the rubies.
+        assertEquals("Bob has 450\n", run("money Bob"));
+    }
+
+    @Test
+    void sellByToolTierIgnoresOtherTiersAndPaysOnlyForTheMatchingOne() throws IOException {
+        writeShop("tiers", """
+                sell:
+                  - {slot: 0, match: {material: DIAMOND_AXE, toolTier: diamond}, amount: 1, payoutFromToolTier: true}
+                """);
+        // The diamond axe in slot 0 carries an iron tag, so the diamond entry finds nothing to take,
+        // although its lore still shows the diamond price.
+        run("money Bob 0", "give Bob diamond_axe 1 pdc=progressiontools:tool_type=IRON_AXE", "pshop open tiers Bob");
+        assertPrints("0: DIAMOND_AXE x1 lore=[§7Auszahlung: §e200, §8Klicken zum Verkaufen]", "view Bob");
+        assertPrints("§cDu hast nicht genug Items.", "click Bob 0");
+        assertEquals("Bob has 0\n", run("money Bob"));
+        // A second axe with the diamond tag lands in slot 1 and is the one that is sold.
+        run("give Bob diamond_axe 1 pdc=progressiontools:tool_type=DIAMOND_AXE");
+        assertPrints("§a1x DIAMOND_AXE für §e200 §averkauft.", "click Bob 0");
+        assertEquals("Bob has 200\n", run("money Bob"));
+        // Clicking again finds only the iron-tagged axe and pays nothing more.
+        assertPrints("§cDu hast nicht genug Items.", "click Bob 0");
+        assertEquals("Bob has 200\n", run("money Bob"));
+    }
+
+    @Test
+    void sellBySpecTakesNothingUntilEnoughMatchesAreCarried() throws IOException {
+        writeShop("gems", """
+                sell:
+                  - {slot: 0, match: {spec: ruby}, amount: 2, payout: 50}
+                """);
+        // Only the 1001 emerald in slot 0 counts as ruby, and the 1002 emerald in slot 1 does not
+        // make up the second one, so nothing is taken and nothing is paid.
+        run("money Bob 0", "give Bob emerald 1 cmd=1001 name=Rubin", "give Bob emerald 1 cmd=1002 name=Rubin", "pshop open gems Bob");
+        assertPrints("§cDu hast nicht genug Items.", "click Bob 0");
+        assertEquals("0: EMERALD x1 name='Rubin' cmd=1001\n1: EMERALD x1 name='Rubin' cmd=1002\n", run("inv Bob"));
+        assertEquals("Bob has 0\n", run("money Bob"));
+        // A second 1001 emerald stacks onto slot 0, and now the sale goes through.
+        run("give Bob emerald 1 cmd=1001 name=Rubin");
+        assertPrints("für §e50 §averkauft.", "click Bob 0");
+        assertEquals("1: EMERALD x1 name='Rubin' cmd=1002\n", run("inv Bob"));
+        assertEquals("Bob has 50\n", run("money Bob"));
     }
 
     @Test
@@ -117,6 +171,9 @@
         // An unknown spec ignores both the amount 5 and the name &aX.
         ItemStack it = new ItemSpec("nope", null, 3, "&aX", null).build(null, 5);
         assertEquals("BARRIER x1 name='§cSPEC nicht gefunden: §fnope'", it.toString());
+        // Without a name the barrier looks the same, names the spec asked for and ignores a full stack.
+        ItemStack plain = new ItemSpec("missing", null, 1, null, null).build(null, 64);
+        assertEquals("BARRIER x1 name='§cSPEC nicht gefunden: §fmissing'", plain.toString());
     }
 
     @Test
@@ -126,7 +183,12 @@
         // The tier is trimmed and matched in any case, and 200 is the diamond price in the default
         // tool_prices.yml.
         assertEquals(200, prices.getTierPrice(" diamond "));
+        // Case alone, without spaces to trim, finds the same price.
+        assertEquals(200, prices.getTierPrice("DIAMOND"));
+        assertEquals(200, prices.getTierPrice("Diamond"));
+        // An unknown tier stays 0 in any case and with spaces around it.
         assertEquals(0, prices.getTierPrice("COPPER"));
+        assertEquals(0, prices.getTierPrice(" copper "));
     }
 
     @Test
